When the view given to TransactionsBinding.bind is not a RelativeLayout, the failure comes only after every child lookup has run and the nested error banner binding has been built. It is then a bare cast error. A wrong root should be rejected before any child is touched, with a message that names the type actually received.

Today bind resolves all seven children by id and calls ErrorBannerBinding.bind on the error_layout child. Only then does it cast rootView to RelativeLayout in the constructor call. The comment above that return says as much: a root of the wrong type fails with a ClassCastException only after every lookup has succeeded. So the work on the children is wasted. The nested binding may have changed state inside the banner view. The exception carries only the runtime's default cast message. Worse, if such a root also lacks a child, the caller gets a "Missing required view" NullPointerException, which points at the wrong cause.

I want bind to check the root type first. If rootView is not a RelativeLayout, it throws straight away, and the message names the class it actually got. I keep the exception type as ClassCastException, because that is what a wrong root already produces. Anyone catching it keeps working, and only the timing and the message text change. The checked, cast value goes into a local rootLayout, and the final constructor call passes that local instead of casting again. I considered dropping the cast and leaving the constructor to fail, but that still fails late. An IllegalArgumentException would fit the meaning, but it would change the exception type with no need.

Three of the four callers shown inflate through inflate, which uses fragment_transactions. Its root is probably a RelativeLayout, so for them nothing changes. Lookups, their order and the "Missing required view with ID:" message stay as they are. The comment before the return becomes false and must be rewritten.

Example: rootView is a FrameLayout that holds all seven children. Today all lookups run, the banner binding is built, and then a ClassCastException carries the default message. After the change it throws at once with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". If that FrameLayout also lacks divider, today's result is a NullPointerException ending in id/divider. The new result is the same ClassCastException. A test should pin down both cases. It should also show that a proper RelativeLayout root still binds and still reports a missing recycler_view by its id.

@@ -87,6 +87,13 @@
 
     @NonNull
     public static TransactionsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of as a missing child or after ErrorBannerBinding.bind has already run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
         missingId: {
             id = R.id.divider;
@@ -136,10 +143,8 @@
                 break missingId;
             }
 
-            // No field is filled from the root except rootLayout. rootView is cast only here, so a
-            // root that is not a RelativeLayout fails with ClassCastException only after every
-            // lookup has succeeded.
-            return new TransactionsBinding((RelativeLayout) rootView, divider, binding_errorLayout, infoTextView,
+            // No field is filled from the root except rootLayout, whose type was checked on entry.
+            return new TransactionsBinding(rootLayout, divider, binding_errorLayout, infoTextView,
                     noTransactionContainer, progressBar, recyclerView, textNoTransactionDetail);
         }
         // Example: if recycler_view is absent, id equals R.id.recycler_view at the break, and the
